Screens that show avatars, effect icons or QR codes can only start fetching an image once `loadImage` runs against a view. That is why the image often pops in late.

I want a way to warm Fresco's caches ahead of time from the same `ImageOptions`. The caller should choose between decoding into memory and only downloading to disk. It must fetch exactly the source `loadImage` would later display, with the same resize, rotation and cache choice. Otherwise the prefetched entry misses and the work is wasted.

Existing `loadImage`, `evictFromMemory` and `evictUri` behaviour must not change.

Today `FrescoHelper` can set up the pipeline, load into a `DraweeView`, and evict. Nothing in it can fetch an image without a view. In `loadImage` the requests come from `ImageOptions` in three pieces. A `file://` request is built from `cacheKey`, with `ResizeOptions(width, height)` when both are positive, auto-rotation, progressive rendering and `options.cacheChoice`. A request on the `tag` URL uses `ResizeOptions(maxWidth, maxHeight)` when both are positive, otherwise null, plus auto-rotation and the same cache choice. A low-resolution request on `imageUrl` carries only auto-rotation and the cache choice. All of this is inline in `loadImage`, so no other code can reproduce those exact requests.

Matching exactly matters because of how Fresco keys its caches. The bitmap memory cache key includes the source URI, the resize options and the rotation options. Suppose a caller prefetched the tag URL with its own builder, say with `ResizeOptions(200, 200)`, while the options carry `maxWidth` 0. `loadImage` would then build its tag request with a null resize, so the two keys differ. The decoded bitmap would sit in memory unused while `loadImage` decodes again. The encoded disk cache is keyed by source URI, but `setCacheChoice` decides between the main and the small-image disk cache that `initFresco` configures separately. A prefetch with the wrong cache choice lands in the other cache. So a correct prefetch has to reuse the request construction, not imitate it.

I will move the construction into private static helpers and have `loadImage` call them, so prefetch and load share one definition. `newCacheRequestBuilder` returns null when `cacheKey` is empty. Otherwise it returns the builder configured exactly as the inline code does now. `newUrlRequestBuilder` does the same for `tag` and `newLowResRequest` for `imageUrl`. The first two return builders rather than built requests because `loadImage` still needs to decide which to build and in what order. That happens in its existing first-available assembly block, which I leave untouched. It keeps testing `requestBuilderCache` and `requestBuilderUrl` for null, and those variables now receive the helpers' results instead of being filled inline.

I considered extracting the whole first-available array into one helper and prefetching every entry in it. That is wasteful, though. When both `cacheKey` and `tag` are set, Fresco walks the array in order and shows the local file if it can. Prefetching both would download the remote image even when the local copy will win. So prefetch should pick the single request that `loadImage` would end up displaying.

The choice mirrors the first-available order. If a builder exists for `cacheKey` and `new File(options.cacheKey).exists()`, the local file is the source. The file URI is formed as `"file://" + cacheKey`, so `cacheKey` is probably a plain path and `File` can test it directly. Otherwise, if a tag builder exists, the tag URL is the source. If neither `cacheKey` nor `tag` is set, `loadImage` passes a null array and only the low-resolution `imageUrl` request ever shows, so prefetch takes `newLowResRequest`. One case is left out on purpose: `cacheKey` set but its file missing, with no `tag`. There the final request will fail and the failure image replaces whatever low-resolution image was shown. Fetching `imageUrl` would not make the final display any faster, so prefetch does nothing.

The caller chooses the target with a boolean. With `toMemory` true, prefetch calls `ImagePipeline.prefetchToBitmapCache`, which fetches, decodes and stores the bitmap under the same key `loadImage` will look up. With it false, prefetch calls `prefetchToDiskCache`, but only when `UriUtil.isNetworkUri` is true for the request's source. A local file is already on disk, and Fresco's encoded prefetch path is meant for network sources, so asking it to cache a local file gains nothing. `UriUtil` lives in `com.facebook.common.util`, part of the Fresco library already in use, so that import is the only one I need. `File`, `ImageRequest`, `ImagePipeline` and `Tracer` are already imported.

For a null `options`, prefetch logs through `Tracer.error` in the same wording style as `loadImage` and returns. There is no view and nothing to report, so it returns void. The caller context passed to both pipeline calls is null, which Fresco accepts. The returned data sources are not kept, because a prefetch is fire-and-forget and the helper has no callback surface today.

Here are two concrete cases. Take `cacheKey` pointing to an existing file, `width` and `height` 120, and a non-empty `tag`. `loadImage` still builds a two-element array, file first, with `ResizeOptions(120, 120)` on the file request. `prefetch(options, true)` builds the identical file request and puts its decoded bitmap in memory, so the controller's cache-only pass over the first-available requests can pick it up. `prefetch(options, false)` does nothing for that input, since the chosen source is local. Now take an empty `cacheKey`, a `tag` holding an http URL, `maxWidth` 0 and `cacheChoice` SMALL. `loadImage` builds a one-element array with the tag request, null resize, auto-rotation and SMALL. `prefetch(options, false)` downloads that URL into the small-image disk cache. `prefetch(options, true)` decodes it with the same null resize, so the keys line up.

Behaviour of `loadImage` has to stay byte-for-byte the same for every caller. That includes the avatar, effect-icon, QR-code, profile-icon and camera-mask screens, which pass options straight through and ignore the boolean result. The helpers reproduce the old calls in the same order with the same arguments, including the explicit `setResizeOptions(null)` in the else branches. The only difference is that they return the builder through the chained setters, which already return `ImageRequestBuilder` in the existing chains. `defaultImageRequest` is still null when `imageUrl` is empty, and `requests` is still null when both keys are empty, so the comments describing those nulls stay true. The `TextUtils` import stays because `evictFromMemory` keeps using it.

I leave `evictFromMemory` alone. It evicts by source URI only, and its own builders produce the same two URIs. Rewriting it would not change what it removes, and the feature does not depend on it. The comment above the moved block in `loadImage` currently promises that eviction targets the same file URI. I reword it so it still says that and also says the helpers are shared with prefetch. The file's header comment, which lists what each public method does, gains a sentence about prefetch so it keeps covering the whole class.

A test should pin down the selection rule and the request equality. For options with an existing `cacheKey` file plus a `tag`, the prefetched request's source URI should be the `file://` one. With the file removed, it should be the tag URI. With both keys empty and `imageUrl` set, it should be the `imageUrl` one. With `cacheKey` set to a missing file and no `tag`, there should be no pipeline call. For the disk mode, a local source should trigger no pipeline call and a network source exactly one `prefetchToDiskCache`. A further check should build the tag request through `loadImage`'s path and through prefetch's path for the same options. Their resize options, rotation options and cache choice should compare equal, which is what makes the memory prefetch hit.

@@ -4,7 +4,8 @@
  * an ImageOptions into hierarchy settings plus a controller: it tries a local file named by
  * cacheKey, then the URL in tag, and uses imageUrl as the low-resolution image. evictFromMemory
  * rebuilds the same two source URIs to drop them from the memory cache, while evictUri removes a
- * single URI from the caches.
+ * single URI from the caches. prefetch builds the request loadImage would end up showing and
+ * warms the memory or disk cache with it, so a later loadImage finds the image ready.
  */
 package com.kwai.buff.image;
 
@@ -15,6 +16,7 @@
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.logging.FLog;
+import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -222,36 +224,10 @@
         // on a recycled view is replaced.
         view.getHierarchy().setRoundingParams(parms);
 
-        // Builds the same file URI as evictFromMemory, so calling that method with the same
-        // options targets this source.
-        if (!TextUtils.isEmpty(options.cacheKey)) {
-            // 处理本地缓存
-            requestBuilderCache = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + options.cacheKey));
-
-            // 配置ResizeOption
-            if (options.width > 0 && options.height > 0) {
-                requestBuilderCache.setResizeOptions(new ResizeOptions(options.width, options.height));
-            } else {
-                requestBuilderCache.setResizeOptions(null);
-            }
-            requestBuilderCache.setRotationOptions(RotationOptions.autoRotate())
-                    .setProgressiveRenderingEnabled(true)
-                    .setCacheChoice(options.cacheChoice);
-        }
-
-        if (!TextUtils.isEmpty(options.tag)) {
-            // 处理远程缓存
-            requestBuilderUrl = ImageRequestBuilder.newBuilderWithSource(Uri.parse(options.tag));
-
-            // 配置ResizeOption
-            if (options.maxWidth > 0 && options.maxHeight > 0) {
-                requestBuilderUrl.setResizeOptions(new ResizeOptions(options.maxWidth, options.maxHeight));
-            } else {
-                requestBuilderUrl.setResizeOptions(null);
-            }
-            requestBuilderUrl.setRotationOptions(RotationOptions.autoRotate())
-                    .setCacheChoice(options.cacheChoice);
-        }
+        // Built by the same helpers as prefetch, so the cache entries prefetch creates match these
+        // requests. evictFromMemory builds the same file URI, so it targets this source too.
+        requestBuilderCache = newCacheRequestBuilder(options);
+        requestBuilderUrl = newUrlRequestBuilder(options);
 
 
         // Fresco checks first-available requests in array order, so the local file request is
@@ -271,13 +247,8 @@
             requests[0] = requestBuilderUrl.build();
         }
 
-        if (!TextUtils.isEmpty(options.imageUrl)) {
-            // Used as the low-resolution request, shown while the first-available requests load.
-            defaultImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(options.imageUrl))
-                    .setRotationOptions(RotationOptions.autoRotate())
-                    .setCacheChoice(options.cacheChoice)
-                    .build();
-        }
+        // Used as the low-resolution request, shown while the first-available requests load.
+        defaultImageRequest = newLowResRequest(options);
 
         // 配置Controller并显示图片
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setOldController(view.getController())
@@ -296,4 +267,95 @@
         // Unlike evictFromMemory, this also removes the URI from the disk caches.
         Fresco.getImagePipeline().evictFromCache(uri);
     }
+
+    /**
+     * 按照loadImage相同的请求预取图片
+     *
+     * @param options  加载图片的配置信息
+     * @param toMemory true时解码到内存缓存，false时只下载到磁盘缓存
+     */
+    public static void prefetch(ImageOptions options, boolean toMemory) {
+        if (options == null) {
+            Tracer.error("FrescoImageWorker prefetch illegal parameters!");
+            return;
+        }
+
+        // loadImage prefers the local file, so the tag URL is fetched only when that file is
+        // missing. With neither cacheKey nor tag, loadImage shows only imageUrl, so that is fetched.
+        ImageRequestBuilder requestBuilderCache = newCacheRequestBuilder(options);
+        ImageRequestBuilder requestBuilderUrl = newUrlRequestBuilder(options);
+        ImageRequest request = null;
+        if (requestBuilderCache != null && new File(options.cacheKey).exists()) {
+            request = requestBuilderCache.build();
+        } else if (requestBuilderUrl != null) {
+            request = requestBuilderUrl.build();
+        } else if (requestBuilderCache == null) {
+            request = newLowResRequest(options);
+        }
+        if (request == null) {
+            return;
+        }
+
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        if (toMemory) {
+            imagePipeline.prefetchToBitmapCache(request, null);
+        } else if (UriUtil.isNetworkUri(request.getSourceUri())) {
+            // A local file is already on disk, so only a network source is downloaded.
+            imagePipeline.prefetchToDiskCache(request, null);
+        }
+    }
+
+    /**
+     * 构建本地缓存文件的请求，cacheKey为空时返回null
+     */
+    private static ImageRequestBuilder newCacheRequestBuilder(ImageOptions options) {
+        if (TextUtils.isEmpty(options.cacheKey)) {
+            return null;
+        }
+        // 处理本地缓存
+        ImageRequestBuilder requestBuilderCache = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + options.cacheKey));
+
+        // 配置ResizeOption
+        if (options.width > 0 && options.height > 0) {
+            requestBuilderCache.setResizeOptions(new ResizeOptions(options.width, options.height));
+        } else {
+            requestBuilderCache.setResizeOptions(null);
+        }
+        return requestBuilderCache.setRotationOptions(RotationOptions.autoRotate())
+                .setProgressiveRenderingEnabled(true)
+                .setCacheChoice(options.cacheChoice);
+    }
+
+    /**
+     * 构建远程图片的请求，tag为空时返回null
+     */
+    private static ImageRequestBuilder newUrlRequestBuilder(ImageOptions options) {
+        if (TextUtils.isEmpty(options.tag)) {
+            return null;
+        }
+        // 处理远程缓存
+        ImageRequestBuilder requestBuilderUrl = ImageRequestBuilder.newBuilderWithSource(Uri.parse(options.tag));
+
+        // 配置ResizeOption
+        if (options.maxWidth > 0 && options.maxHeight > 0) {
+            requestBuilderUrl.setResizeOptions(new ResizeOptions(options.maxWidth, options.maxHeight));
+        } else {
+            requestBuilderUrl.setResizeOptions(null);
+        }
+        return requestBuilderUrl.setRotationOptions(RotationOptions.autoRotate())
+                .setCacheChoice(options.cacheChoice);
+    }
+
+    /**
+     * 构建低分辨率图片的请求，imageUrl为空时返回null
+     */
+    private static ImageRequest newLowResRequest(ImageOptions options) {
+        if (TextUtils.isEmpty(options.imageUrl)) {
+            return null;
+        }
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(options.imageUrl))
+                .setRotationOptions(RotationOptions.autoRotate())
+                .setCacheChoice(options.cacheChoice)
+                .build();
+    }
 }
